Deleting all repositories of a project in one go does not work today. The project's build-info repository is always kept, because the project is judged by the repositories it has before the save, even when that same save deletes every one of the others. The user ends up with a project holding only a build-info repository they asked to remove. When a save deletes all other repositories of a project, the build-info deletion should go through too. In every other case, including a build-info repository deleted on its own, the current protection must stay.

The protection for build-info repositories rests on `isProjectExists`, which asks `projectsService.getProjectRepositoriesKeys(projectKey, true)` and answers true whenever the set is not empty. That answer describes the project before the save. The interceptor holds the full list of pending changes at that moment, yet the check never looks at them, so it cannot tell a project that loses one repository from a project that is being emptied. The change then becomes `REPO_UPDATE`, and the deletion pass skips it.

Take a save that deletes `alpha-local`, `alpha-docker` and `alpha-build-info`, where the service returns exactly those three keys for the project. Under the present lines the set is not empty, the warning is logged, and the build-info deletion turns into an update. The deletion pass then detaches the other two, and the project is left with `alpha-build-info` alone. With the new check, the other keys are `alpha-local` and `alpha-docker`, both are among the deleted keys, the method returns false, and all three changes reach the deletion pass as deletions.

If the same save deletes only `alpha-local` and `alpha-build-info`, then `alpha-docker` is not covered by the deleted keys. The method returns true and the build-info repository is kept, just as it is now. That is the case the protection exists for, so it has to stay intact.

The simplest rule would be to subtract the deleted keys from the project's keys and see whether anything is left. I decide against it because of the lone build-info deletion. If the service returns only `alpha-build-info`, the subtraction leaves nothing, and a deletion that is refused today would quietly succeed. A project that has only published builds so far probably looks like that. So I set the build-info key aside first, and treat an empty remainder as a reason to keep the repository. This also makes the result independent of whether the service lists the build-info key at all when other repositories exist.

The deleted keys have to come from the same four kinds of repository that the deletion pass handles: local, federated, remote and virtual. Looking only at `localRepoChanges` would be wrong, since a project with one remote repository would never count as emptied. Both passes therefore need the same selection, and I put it in one helper, `streamDeletions`, instead of writing the `REPO_DELETE` filter over the four lists twice. The lists go into `allRepoChanges` in the same order as before, so removals still run in that order.

Timing matters here. The set of deleted keys is collected before the loop, while the deletion pass must read the actions after it, because the loop may have changed some of them. The helper returns a new stream on each call and evaluates the filter when that stream is consumed, so the second use sees the updated actions. Collecting the keys once also means a build-info repository that ends up kept is still in the set. That would matter only if one project listed another project's build-info repository, which is probably not a real arrangement.

When the service returns an empty set, the method still returns false and the deletion goes ahead as it does today. The service is still asked once per build-info deletion with the same arguments. `onBeforeSave` keeps its signature, so the call in `ProjectsServiceImplTest` compiles as it is; whether a case there deletes a whole project and expects the build-info repository to survive still has to be checked. Three comments need to follow the new rule: the description at the top of the file, the remark in the loop about when a project counts as existing, and the remark about which build-info deletions reach the deletion pass.

Tests should pin down four cases: everything deleted together with at least one non-local repository in the mix, where the build-info change stays `REPO_DELETE` and is removed from the project; one other repository surviving, where it becomes `REPO_UPDATE`; the build-info repository deleted alone, where it also becomes `REPO_UPDATE`; and an empty key set, where the deletion proceeds. The first case is the only one whose result differs from today's.

@@ -2,7 +2,8 @@
  * Protects project build-info repos and cleans up project associations before repository config
  * changes are saved. onBeforeSave first finds deletions of local build-info repos. When the
  * project taken from the repo key still has repositories, it turns each such deletion into an
- * update that rebuilds the repo config, so the repo is kept. It then takes the local, federated,
+ * update that rebuilds the repo config, so the repo is kept, unless the same save also deletes
+ * every other repository of that project. It then takes the local, federated,
  * remote and virtual changes still marked as deletions and removes each repo from its project
  * through ProjectsService, logging failures instead of rethrowing. The build-info step has to run
  * first, because it changes the action that the second pass filters on.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.talleto.api.config.CentralConfigService;
@@ -59,13 +61,18 @@
         List<RepoConfigChange> virtualRepoChanges = mutableRepoConfigChanges.getOrDefault(RepoDetailsType.VIRTUAL, List.of());
 
         List<RepoConfigChange> buildInfoDeletions = extractAllBuildInfoReposDeletions(localRepoChanges);
+        List<List<RepoConfigChange>> allRepoChanges = List.of(localRepoChanges, federatedRepoChanges, remoteRepoChanges, virtualRepoChanges);
         if (!buildInfoDeletions.isEmpty()) {
+            // Collected before the loop, which may turn some of these deletions into updates.
+            Set<String> deletedRepoKeys = streamDeletions(allRepoChanges)
+                    .map(RepoConfigChange::getRepoKey)
+                    .collect(Collectors.toSet());
             for (RepoConfigChange buildInfoDeletion : buildInfoDeletions) {
                 String buildInfoRepoKey = buildInfoDeletion.getRepoKey();
                 String projectKey = BuildInfoUtils.getAssociatedProjectKey(buildInfoRepoKey);
-                // A project counts as existing only when it still has at least one repository key.
-                // If it has none, the build-info deletion goes ahead.
-                if (isProjectExists(projectKey)) {
+                // If the project has no repository keys, or this save deletes all its other
+                // repositories as well, the build-info deletion goes ahead.
+                if (isProjectKeptAfterSave(projectKey, buildInfoRepoKey, deletedRepoKeys)) {
                     log.warn(WARN_CANNOT_DELETE_ASSOCIATED_BUILD_INFO_REPO, buildInfoRepoKey, projectKey);
                     // The change is now REPO_UPDATE, so the deletion pass below skips it and the
                     // repo keeps its project association.
@@ -75,15 +82,10 @@
         }
 
         // Deletion
-        Stream.of(localRepoChanges,
-                        federatedRepoChanges,
-                        remoteRepoChanges,
-                        virtualRepoChanges)
-                .flatMap(Collection::stream)
-                .filter(repoConfigChange -> RepoConfigChange.ConfigAction.REPO_DELETE == repoConfigChange.getConfigAction())
+        streamDeletions(allRepoChanges)
                 .forEach(repoConfigChange -> {
                     // Only changes still marked REPO_DELETE reach this point, including any
-                    // build-info deletions whose project was not found.
+                    // build-info deletions whose project was not found or is emptied by this save.
                     removeDeletedRepositoriesFromProjects(repoConfigChange.getRepoKey(), repoConfigChange.getOldRepoConfig().getRepoType());
                 });
     }
@@ -124,10 +126,24 @@
         }
     }
 
-    private boolean isProjectExists(String projectKey) {
-        // The second argument is passed as true. An empty result is what the caller reads as the
-        // project not existing.
+    private boolean isProjectKeptAfterSave(String projectKey, String buildInfoRepoKey, Set<String> deletedRepoKeys) {
+        // The second argument is passed as true. An empty result is read as the project not
+        // existing.
         Set<String> projectRepositoriesKeys = projectsService.getProjectRepositoriesKeys(projectKey, true);
-        return !projectRepositoriesKeys.isEmpty();
+        if (projectRepositoriesKeys.isEmpty()) {
+            return false;
+        }
+        Set<String> otherRepoKeys = projectRepositoriesKeys.stream()
+                .filter(repoKey -> !repoKey.equals(buildInfoRepoKey))
+                .collect(Collectors.toSet());
+        // A project that holds nothing but its build-info repo is not being emptied along with
+        // other repositories, so that repo stays protected.
+        return otherRepoKeys.isEmpty() || !deletedRepoKeys.containsAll(otherRepoKeys);
+    }
+
+    private static Stream<RepoConfigChange> streamDeletions(List<List<RepoConfigChange>> repoChanges) {
+        return repoChanges.stream()
+                .flatMap(Collection::stream)
+                .filter(repoConfigChange -> RepoConfigChange.ConfigAction.REPO_DELETE == repoConfigChange.getConfigAction());
     }
 }
